A form session can only be filled by plain assignment. None of its session lists accepts an element through its own property, so every collector must build a list elsewhere and assign it whole. The total screen time must also be worked out separately from the start and stop timestamps it depends on, so the values can disagree.

Let a session be filled while its screen is in use: start and stop the screen, note a submission, and append one recorded item of each kind. A list that a caller assigned must not be altered, an unknown duration must stay null, and direct assignment must keep working.

FormSession is a plain holder at the moment. Each value is a nullable var that starts as null, and whoever collects data must know which properties belong together and set them one after another. That is workable for a flag such as isAccelerometer, but it is awkward for the two things that develop while a screen is open: its timing and its lists of recorded sessions.

The lists are the sharper problem. They are declared as ArrayList<*>?, and Kotlin gives the add function of such a type a parameter of type Nothing. A call like inputSessions?.add(x) therefore does not compile for any x. The comment on touchLocationCoordinates says the same: a list must be filled before it is assigned. A collector that receives one event at a time must keep its own typed list beside the session, or cast the property back to a type it hopes is right.

The timing has a quieter weakness. msScreenTotalTime is set independently of screenStartTimestamp and screenStopTimestamp, and its comment states that nothing derives it. If the start is 1000 and the stop is 1250, the total stays null until someone assigns 250, and nothing prevents an assignment of 900. The one object that holds both timestamps is the natural place to compute the difference.

I could change the property types to ArrayList<Any>, which would make add compile. That would break any caller that assigns a list with a specific element type, because ArrayList is invariant in its element type. Giving each list its own element type would be tidier, but it would tie this class to all the session models and could also reject lists that are accepted today. So the property types stay as they are, and I put one append function per kind beside them.

Inside those functions there are two ways to append. One is an unchecked cast to ArrayList<Any?> followed by add on the existing list. It is cheap, but it writes into a list that the caller may still hold under a narrower type, so a wrong element would only surface later as a ClassCastException in the caller's code. The other way is to copy the current elements into a new ArrayList, add the new element and assign the result. I choose the copy, because it needs no cast and leaves the assigned list untouched.

The copy costs time proportional to the list's length on every append. Touch coordinates are probably the longest list, and for the number of touches one screen receives, copying references should be acceptable. It also means that a reference taken from the property earlier does not show later items, so the KDoc has to state that. A collector that handles very dense input can still fill its own list and assign it once.

As an example, suppose inputSessions holds a caller's list with the elements a and b. Today the only way to get c into the session is to change that list, or to assign another one that already contains c. With addInputSession(c), the property refers to a new list [a, b, c], while the caller's list is still [a, b]. If the property is null, the same call produces [c], so nobody has to create an empty list first.

For timing, startScreen sets the name and the start timestamp, then clears the stop timestamp and the total. Without that clearing, restarting a session object would leave the previous visit's duration next to a new start. It deliberately leaves the lists alone. BatteryDataCollector creates a FormSession when none exists yet, so a battery entry may well be recorded before the screen starts, and dropping it there would lose data.

stopScreen stores the stop timestamp and derives the total from it. With a start of 1000 and a stop of 1250, msScreenTotalTime becomes 250. If stopScreen is called again with 4000, the stop is replaced and the total becomes 3000, since the start has not moved. I prefer this to ignoring the second call, because the last stop is the one that describes how long the screen was really open.

Two cases have no honest duration. If no start was recorded, there is nothing to subtract from. If the stop lies before the start, which can happen when the device clock is set back, the difference is negative. In both cases the total becomes null, which this class already uses for an absent value. Zero would be wrong, because it would claim that the screen was measured and closed at once.

The timestamps are Long and the total is Int, so the conversion also needs care. A start of 0 and a stop of 3000000000 differ by 3000000000 milliseconds, and a bare toInt would turn that into -1294967296. I cap the difference at Int.MAX_VALUE before converting it. The new functions take milliseconds because the total prints as ms_screen_total_time; whether the code that assigns the timestamps directly also uses milliseconds still has to be checked before the two styles are mixed on one session.

A submission is the third group of values that belong together, so recordSubmission sets submissionType and submissionTimestamp in one call. It does not stop the screen, because a user can submit a form and stay on it. The device flags need no function of their own: each is a single independent value, and assignment already expresses it fully.

Everything new is a function and not a property, so the set of stored values is unchanged and anything that maps this class by its fields should see the same data. The existing vars remain assignable. The header comment already warns that changing a property changes hashCode, and that applies to the new functions as well. PostPayLoad includes formData in its own hash, so a payload used as a hash key should not have its session filled afterwards. The comments on the total and on the touch list also need new wording, because they would otherwise deny what the class can do.

Tests should pin down the 1000 and 1250 case, a repeated stop, a stop without a start, a stop before the start and the capped difference. A restart should clear the stop and the total but keep an earlier battery entry. For the lists, each append function should be checked against its own property, since ten similar functions invite a mix-up, and one test should confirm that an assigned list keeps its size after an append. The functions are not synchronised, so two threads that append at the same moment could lose an item; collectors should call them from one thread, and the KDoc says so.

@@ -6,12 +6,18 @@
  * order. equals and hashCode walk the same properties in the same order, including a
  * login_sessions position that no property backs and that is always treated as null, so equal
  * instances hash alike. Every property is a var, so changing one, or changing the contents of a
- * list, changes hashCode.
+ * list, changes hashCode. The properties can be assigned directly, or filled while the screen is in
+ * use through startScreen, stopScreen, recordSubmission and the add functions, which change
+ * hashCode in the same way.
  */
 package com.jalvafen.api.analytics.model
 
 /**
  * Form session data
+ *
+ * A session can be filled step by step: [startScreen] when the screen appears, one add function
+ * call per recorded item, [recordSubmission] when the form is sent and [stopScreen] when the
+ * screen goes away. These functions are not synchronised, so call them from one thread.
  *
  * @property formSessionId String?
  * @property submissionType String?
@@ -40,6 +46,9 @@
 class FormSession {
     var formSessionId: String? = null
 
+    /**
+     * Belongs together with [submissionTimestamp]; [recordSubmission] sets both.
+     */
     var submissionType: String? = null
 
     var submissionTimestamp: Long? = null
@@ -49,8 +58,8 @@
     var screenStopTimestamp: Long? = null
 
     /**
-     * Nothing here derives this value from the two screen timestamps; it is set on its own and
-     * compared on its own.
+     * [stopScreen] derives this value from the two screen timestamps and [startScreen] clears it.
+     * Assigning a timestamp directly does not update it, and it is compared on its own.
      */
     var msScreenTotalTime: Int? = null
 
@@ -68,7 +77,8 @@
 
     /**
      * Any ArrayList can be assigned here, but through this property its elements read as Any? and
-     * none can be added, so a list must be filled before it is assigned.
+     * none can be added. Fill a list before assigning it, or append single elements with
+     * [addTouchLocation]. The other lists work the same way with their own add functions.
      */
     var touchLocationCoordinates : ArrayList<*>? = null
 
@@ -89,6 +99,85 @@
     var batterySessions : ArrayList<*>? = null
 
     var screenOrientationSessions : ArrayList<*>? = null
+
+    /**
+     * Starts timing the screen [name] at [timestampMs], in milliseconds. The stop time and total
+     * of an earlier visit are cleared. The session lists are kept, because an item may be recorded
+     * before the screen starts.
+     */
+    fun startScreen(name: String?, timestampMs: Long) {
+        screenName = name
+        screenStartTimestamp = timestampMs
+        screenStopTimestamp = null
+        msScreenTotalTime = null
+    }
+
+    /**
+     * Stops timing the screen at [timestampMs], in milliseconds, and derives [msScreenTotalTime].
+     * A later call replaces the stop time and measures again from the same start.
+     */
+    fun stopScreen(timestampMs: Long) {
+        screenStopTimestamp = timestampMs
+        msScreenTotalTime = elapsedMs(screenStartTimestamp, timestampMs)
+    }
+
+    /**
+     * Notes how and when the form was submitted. The screen timing goes on until [stopScreen].
+     */
+    fun recordSubmission(type: String, timestampMs: Long) {
+        submissionType = type
+        submissionTimestamp = timestampMs
+    }
+
+    /** Appends [location] to [touchLocationCoordinates]. */
+    fun addTouchLocation(location: Any) {
+        touchLocationCoordinates = appended(touchLocationCoordinates, location)
+    }
+
+    /** Appends [session] to [inputSessions]. */
+    fun addInputSession(session: Any) {
+        inputSessions = appended(inputSessions, session)
+    }
+
+    /** Appends [session] to [spinnerSessions]. */
+    fun addSpinnerSession(session: Any) {
+        spinnerSessions = appended(spinnerSessions, session)
+    }
+
+    /** Appends [session] to [buttonSessions]. */
+    fun addButtonSession(session: Any) {
+        buttonSessions = appended(buttonSessions, session)
+    }
+
+    /** Appends [session] to [textSessions]. */
+    fun addTextSession(session: Any) {
+        textSessions = appended(textSessions, session)
+    }
+
+    /** Appends [session] to [imageSessions]. */
+    fun addImageSession(session: Any) {
+        imageSessions = appended(imageSessions, session)
+    }
+
+    /** Appends [session] to [compoundButtonSessions]. */
+    fun addCompoundButtonSession(session: Any) {
+        compoundButtonSessions = appended(compoundButtonSessions, session)
+    }
+
+    /** Appends [session] to [progressbarSessions]. */
+    fun addProgressbarSession(session: Any) {
+        progressbarSessions = appended(progressbarSessions, session)
+    }
+
+    /** Appends [session] to [batterySessions]. */
+    fun addBatterySession(session: Any) {
+        batterySessions = appended(batterySessions, session)
+    }
+
+    /** Appends [session] to [screenOrientationSessions]. */
+    fun addScreenOrientationSession(session: Any) {
+        screenOrientationSessions = appended(screenOrientationSessions, session)
+    }
 
 
     /**
@@ -195,4 +284,25 @@
                 "screen_orientation_sessions=$screenOrientationSessions)"
     }
 
+    /**
+     * Returns a new list with the elements of [sessions], if any, followed by [item]. The given
+     * list is left as it is, because a caller may still hold it under a narrower element type; a
+     * reference to it therefore does not show the new item.
+     */
+    private fun appended(sessions: ArrayList<*>?, item: Any): ArrayList<*> {
+        val result = ArrayList<Any?>((sessions?.size ?: 0) + 1)
+        if (sessions != null) result.addAll(sessions)
+        result.add(item)
+        return result
+    }
+
+    /**
+     * Null when the start is unknown or lies after the stop, as after a clock change. A difference
+     * too large for an Int is capped at Int.MAX_VALUE.
+     */
+    private fun elapsedMs(startMs: Long?, stopMs: Long): Int? {
+        if (startMs == null || stopMs < startMs) return null
+        return (stopMs - startMs).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
